Some config fetches never answer the caller. A blank key, an empty key set, a missing application context, a request that fails to send, a null config object, or a value of the wrong or unreadable type all end in silence, so a waiting screen waits forever. The opposite also happens: a callback that throws while handling success is then told the fetch failed.

Every fetch given a callback should end in exactly one success or failure, possibly before the call returns. Changing the key set during a bulk fetch should affect only later fetches. Successful results and caching stay as they are.

What a caller of these fetch methods needs is simple: hand over a callback, then hear once how it went. The present code gives that only on the ordinary paths. I go through every way a fetch can end and count the replies, and the count is sometimes zero and sometimes two. Both are bugs in the contract, and they share one cause: replies are sent from wherever the code happens to be, with nobody responsible for the total.

The zeros begin before any request exists. The private fetchConfig returns at once when sConfigKeys is null or empty, and fetchDetail returns at once when configKey is blank. fetchConfigList then has three more bare returns, for a null application, a null context and empty keys. Its catch around Request.post only prints the stack trace. In none of these does the callback hear anything, and a caller cannot tell that from a slow network.

More zeros sit in handleResponse, for a detail fetch. If "config" is present but null, each key is skipped and the method falls through to the ConfigCallback check, which a detail callback does not pass. If the value is an array and the callback is a DetailConfigCallback, the array branch only looks for DetailConfigArrayCallback, so nothing is called. The mirrored case is equally silent, and so is a value that is neither an object nor an array.

The twos come from where the callback is invoked. fetchDetailSuccess and fetchSuccess run inside the same try that guards the parsing, so an exception thrown by the caller's own code lands in the catch, which reports ERROR_PARSE. The caller has already had its success and is now told that parsing failed, which is untrue as well as redundant.

I could put a fetchFail call into each silent branch and stop there. That fills the gaps known today but leaves the double reply, and it leaves the loop mixing caching with notification, which is how the gaps arose. I prefer to separate the two jobs. handleResponse first works out the result inside the try, with applyConfig doing the caching and the SwitcherManager update, and only then, outside the try, makes a single reply.

For the reply to a detail fetch I want one if/else chain that always ends in a call. deliverDetail takes the config object, the one requested key and the parsed value. A null config gives ERROR_RESPONSE, a missing key still gives ERROR_KEY, and an unreadable value gives ERROR_PARSE. A value whose shape fits the callback gives success, and everything left over gives a new type mismatch code. With the final else there, silence is impossible by construction.

The sending side needs something different, because Request.post might call its listener and also throw, or throw while a reply is still to come. I wrap the callback in SingleReplyCallback, which uses an AtomicBoolean so that the first outcome wins even when two threads race. It also takes over the catch of Throwable that onFailed and onSuccess each carry, so a throwing callback is still sent to CrashReport and does not escape into the network layer. This rests on the network layer answering once per request, which is probably so but should be checked: a second response for the same request would now be ignored.

The wrapper belongs at fetchConfigList and not around the caller's own callback. handleResponse picks the callback type with instanceof, so a wrapper around a DetailConfigCallback would hide its type or need one variant per interface. The two inner callbacks handed to fetchConfigList are always plain ConfigCallback objects, so one small class covers both routes. It also lets the blank key and the empty set travel to fetchConfigList as an empty set and be refused there with ERROR_PARAM, in one place.

The bulk fetch has a related flaw. Its fetchSuccess passes sConfigKeys to handleResponse when the response arrives, not the keys that were requested. If a setter empties the set meanwhile, a valid response is thrown away and the callback gets ERROR_PARAM. If the set is altered during the loop, iteration can fail and surface as ERROR_PARSE. Copying the keys at the start makes the request and its response agree. With that, the size check at the top of handleResponse has nothing left to catch, since fetchConfigList refuses empty sets first, so it can go.

Take a detail fetch for "k" with a DetailConfigCallback and a response whose config is {"k":"[1,2]"}. Today the string parses to a JSONArray, jsonObject stays null, the array branch finds no DetailConfigArrayCallback, and the caller hears nothing. With the new lines toConfigValue returns the same array, deliverDetail finds no matching pair, and the caller gets fetchFail with -7 and "配置类型不匹配".

Now take config {"k":{"a":1}} with a callback whose fetchDetailSuccess throws. Today it receives the object, throws, and then receives fetchFail with -5 and "解析错误". Under the new lines it receives the object and nothing more, and the exception goes to CrashReport from the wrapper. One small difference is that it arrives there inside the HKCustomException that the listener already uses, where handleResponse used to post it bare.

Some behaviour has to stay put. The bulk ConfigCallback still gets fetchSuccess with a null result when "config" is null, and still isn't told about single missing keys; it does get an answer, and changing which one would surprise callers for no gain. Values are still cached and objects still reach SwitcherManager before the callback runs, and the outSaveToSpKeys exclusion is unchanged. Strings are still tried as an array first and as an object second. The application class that sets its keys and calls fetchConfig() with no callback sees no new reply, because the caller's callback is still checked for null before every reply.

Callers do notice two things. Failures known up front arrive on the calling thread, before the fetch method returns. I accept that, since posting them elsewhere would mean choosing a thread on the caller's behalf. There are also two new codes, -6 for a request that could not be sent and -7 for the type mismatch, continuing the existing run from -2 to -5. Code that handles any failure generically, as the room number lookup in the playback config manager probably does, needs no change.

Tests should count replies, not just look at their content. I want one case per silent path, each asserting exactly one fetchFail with its code: blank key, empty set, no context, Request.post throwing, null config, wrong type in both directions, and an unreadable string. Then a throwing success callback that must not see fetchFail, a listener that fires and is followed by an exception from the send, and a setter called between request and response, where the originally requested keys must still be the ones cached.

@@ -6,7 +6,8 @@
  * refilled by the setters, drives fetchConfig and loadConfigMap, while outSaveToSpKeys lists keys
  * that are never cached. Requests go fetchConfig or fetchDetail, then fetchConfigList, then the
  * network callback, then handleResponse, and finally the caller's callback, which gets either
- * typed success or a ConfigEnum failure code.
+ * typed success or a failure code, from ConfigEnum or from the network layer. Each fetch that is
+ * given a callback replies to it exactly once.
  */
 package com.hk.zenvenix.common.manager.switcher;
 
@@ -29,11 +30,13 @@
 import com.hk.zenvenix.common.util.MyThreadPool;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ConfigManager {
     public static String CONFIG_SWITCHER = "androidSwitcher";
@@ -286,36 +289,12 @@
     }
 
     private static void fetchConfig(boolean saveToSp, @Nullable ConfigCallback callback) {
-        // With no keys this returns without calling the callback.
-        if (sConfigKeys == null || sConfigKeys.isEmpty()) {
-            return;
-        }
-        fetchConfigList(sConfigKeys, new ConfigCallback() {
-            @Override
-            public void fetchFail(int code, String failInfo) {
-                if (callback != null) {
-                    callback.fetchFail(code, failInfo);
-                }
-            }
-
-            @Override
-            public void fetchSuccess(JSONObject result, String configKey) {
-                // sConfigKeys is read when the response arrives, so a setter called while the
-                // request is in flight changes which keys are read from the response.
-                handleResponse(result, configKey, callback, sConfigKeys, saveToSp);
-            }
-        });
-    }
-
-    private static void fetchDetail(String configKey, boolean saveToSp, @Nullable IConfigRequestCallback callback) {
-        if (TextUtils.isEmpty(configKey)) {
-            return;
-        }
-
-        // Uses a one-key set, so handleResponse reports ERROR_KEY to the callback when that key is
-        // missing from the response.
+        // The request and its response work on one copy of the keys, so a setter called while the
+        // request is in flight only affects later fetches.
         final Set<String> keys = new HashSet<>();
-        keys.add(configKey);
+        if (sConfigKeys != null) {
+            keys.addAll(sConfigKeys);
+        }
         fetchConfigList(keys, new ConfigCallback() {
             @Override
             public void fetchFail(int code, String failInfo) {
@@ -325,6 +304,28 @@
             }
 
             @Override
+            public void fetchSuccess(JSONObject result, String configKey) {
+                handleResponse(result, configKey, callback, keys, saveToSp);
+            }
+        });
+    }
+
+    private static void fetchDetail(String configKey, boolean saveToSp, @Nullable IConfigRequestCallback callback) {
+        // Uses a one-key set, so handleResponse can report on that key alone. A blank key leaves
+        // the set empty, which fetchConfigList refuses with ERROR_PARAM.
+        final Set<String> keys = new HashSet<>();
+        if (!TextUtils.isEmpty(configKey)) {
+            keys.add(configKey);
+        }
+        fetchConfigList(keys, new ConfigCallback() {
+            @Override
+            public void fetchFail(int code, String failInfo) {
+                if (callback != null) {
+                    callback.fetchFail(code, failInfo);
+                }
+            }
+
+            @Override
             public void fetchSuccess(JSONObject result, String requestKey) {
                 handleResponse(result, requestKey, callback, keys, saveToSp);
             }
@@ -332,17 +333,16 @@
     }
 
     private static void fetchConfigList(Set<String> keys, @Nullable final ConfigCallback callback) {
+        // Every way out of this method goes through reply, which passes on the first outcome only.
+        final ConfigCallback reply = new SingleReplyCallback(callback);
+        if (keys == null || keys.isEmpty()) {
+            callbackFetchDetailFail(reply, ConfigEnum.ERROR_PARAM);
+            return;
+        }
         Application application = BaseApplication.getInstance();
-        if (application == null) {
-            // These early returns, and the one for empty keys below, never reach the callback, so
-            // a caller can wait forever with no reply.
-            return;
-        }
-        Context context = application.getApplicationContext();
+        Context context = application == null ? null : application.getApplicationContext();
         if (context == null) {
-            return;
-        }
-        if (keys == null || keys.isEmpty()) {
+            callbackFetchDetailFail(reply, ConfigEnum.ERROR_REQUEST);
             return;
         }
 
@@ -352,56 +352,38 @@
             Request.post(context, SWITCHER_API, params, JSONObject.class, new ApiListener<JSONObject>() {
                 @Override
                 public void onFailed(int errorNo, String failInfo) {
-                    try {
-                        if (callback != null) {
-                            callback.fetchFail(errorNo, failInfo);
-                        }
-                    } catch (Throwable e) {
-                        // Exceptions thrown by the callback are reported to CrashReport instead of
-                        // propagating into the network layer.
-                        CrashReport.postCatchedException(new HKCustomException(e));
-                    }
+                    reply.fetchFail(errorNo, failInfo);
                 }
 
                 @Override
                 public void onSuccess(JSONObject jsonObject, String interface_name, String message) {
-                    try {
-                        if (callback != null) {
-                            // The interface name from the network layer is what callers receive as
-                            // configKey.
-                            callback.fetchSuccess(jsonObject, interface_name);
-                        }
-                    } catch (Throwable e) {
-                        CrashReport.postCatchedException(new HKCustomException(e));
-                    }
+                    // The interface name from the network layer is what callers receive as
+                    // configKey.
+                    reply.fetchSuccess(jsonObject, interface_name);
                 }
             });
         } catch (Exception e) {
-            // An exception thrown while sending is only printed, and the callback is not invoked.
             e.printStackTrace();
+            callbackFetchDetailFail(reply, ConfigEnum.ERROR_REQUEST);
         }
     }
 
     /**
      * Expects a response with an optional "timestamp" and a "config" object mapping keys to
-     * values. Only keys in the given set are read; a key absent from the response fails a detail
-     * callback with ERROR_KEY and is skipped for a ConfigCallback, and any exception fails with
+     * values. Only keys in the given non-empty set are read. The values are applied first, and the
+     * callback then gets a single reply; an exception while reading or applying them fails with
      * ERROR_PARSE.
      */
     private static void handleResponse(JSONObject result, String requestKey, @Nullable final IConfigRequestCallback callback,
                                        Set<String> keys, boolean saveToSp) {
-        if (keys == null || keys.size() == 0) {
-            // This ends the call before the response is read, so even a valid result is dropped
-            // and the callback only gets ERROR_PARAM.
-            callbackFetchDetailFail(callback, ConfigEnum.ERROR_PARAM);
-            return;
-        }
-
         if (result == null) {
             callbackFetchDetailFail(callback, ConfigEnum.ERROR_RESPONSE);
             return;
         }
 
+        ConfigEnum error = null;
+        JSONObject configObject = null;
+        Map<String, JSON> values = null;
         try {
             if (result.containsKey("timestamp")) {
                 try {
@@ -413,110 +395,115 @@
                 }
             }
 
-            if (!result.containsKey("config")) {
-                callbackFetchDetailFail(callback, ConfigEnum.ERROR_RESPONSE);
-                return;
-            }
-
-            // If "config" maps to null, every key is skipped and a ConfigCallback still receives
-            // fetchSuccess with null.
-            JSONObject configObject = result.getJSONObject("config");
-
-            Iterator<String> iterator = keys.iterator();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                if (TextUtils.isEmpty(key)) {
-                    continue;
-                }
-
-                if (configObject == null) {
-                    continue;
-                }
-
-                if (!configObject.containsKey(key)) {
-                    // A detail callback is told about every missing key, but a bulk ConfigCallback
-                    // is not told about missing keys.
-                    if (!(callback instanceof ConfigCallback)) {
-                        callbackFetchDetailFail(callback, ConfigEnum.ERROR_KEY);
-                    }
-                    continue;
-                }
-
-                Object obj = configObject.get(key);
-                JSONObject jsonObject = null;
-                JSONArray jsonArray = null;
-                if (obj instanceof JSONObject) {
-                    jsonObject = (JSONObject) obj;
-                }
-                // fastjson's JSONObject implements Map and its JSONArray implements List, so
-                // values that already have those types also pass the second check and are wrapped
-                // in a new instance.
-                if (obj instanceof Map) {
-                    jsonObject = new JSONObject((Map<String, Object>) obj);
-                }
-                if (obj instanceof JSONArray) {
-                    jsonArray = (JSONArray) obj;
-                }
-                if (obj instanceof List) {
-                    jsonArray = new JSONArray((List<Object>) obj);
-                }
-
-                // A string is first tried as an array and, only if that fails, as an object. For
-                // example "[1,2]" becomes an array and "{"a":1}" an object, while a string that is
-                // neither leaves both null, so the key is skipped with no callback.
-                if (obj instanceof String) {
-                    try {
-                        Object objectArray = JSON.parse((String) obj);
-                        if (objectArray instanceof JSONArray) {
-                            jsonArray = (JSONArray) objectArray;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    try {
-                        if (jsonArray == null) {
-                            jsonObject = JSON.parseObject((String) obj);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                // Object values always go to SwitcherManager, even when caching is off or the key
-                // is excluded.
-                if (jsonObject != null) {
-                    if (saveToSp && (outSaveToSpKeys == null || !outSaveToSpKeys.contains(key))) {
-                        updateConfig(key, jsonObject);
-                    }
-                    //单独更新switcher的缓存
-                    SwitcherManager.updateSwitcher(key,jsonObject);
-                    // A DetailConfigCallback hears only about object values. An array value for it
-                    // produces neither success nor failure.
-                    if (callback instanceof DetailConfigCallback) {
-                        ((DetailConfigCallback) callback).fetchDetailSuccess(jsonObject);
-                    }
-                } else if (jsonArray != null) {
-                    if (saveToSp && (outSaveToSpKeys == null || !outSaveToSpKeys.contains(key))) {
-                        updateConfig(key, jsonArray);
-                    }
-                    if (callback instanceof DetailConfigArrayCallback) {
-                        ((DetailConfigArrayCallback) callback).fetchDetailSuccess(jsonArray);
-                    }
-                }
-            }
-
-            // After the loop, a ConfigCallback receives the whole config object once, including
-            // any keys that were not requested.
-            if (callback instanceof ConfigCallback) {
-                ((ConfigCallback) callback).fetchSuccess(configObject, requestKey);
+            if (result.containsKey("config")) {
+                configObject = result.getJSONObject("config");
+                values = applyConfig(configObject, keys, saveToSp);
+            } else {
+                error = ConfigEnum.ERROR_RESPONSE;
             }
         } catch (Exception e) {
-            // This also catches exceptions thrown by a callback's success method, so that callback
-            // can get fetchFail after a success.
             CrashReport.postCatchedException(e);
+            error = ConfigEnum.ERROR_PARSE;
+        }
+
+        // The reply is made outside the try, so an exception thrown by the callback is never
+        // mistaken for a parse error.
+        if (error != null) {
+            callbackFetchDetailFail(callback, error);
+        } else if (callback instanceof ConfigCallback) {
+            // A ConfigCallback receives the whole config object, including any keys that were not
+            // requested, or null if "config" maps to null. It is not told about missing keys.
+            ((ConfigCallback) callback).fetchSuccess(configObject, requestKey);
+        } else if (callback != null) {
+            // Detail callbacks only come from fetchDetail, which asks for a single key.
+            String key = keys.iterator().next();
+            deliverDetail(callback, configObject, key, values.get(key));
+        }
+    }
+
+    /**
+     * Caches the requested values and passes objects on to SwitcherManager. Keys that are missing
+     * or unreadable are left out of the returned map.
+     */
+    private static Map<String, JSON> applyConfig(@Nullable JSONObject configObject, Set<String> keys, boolean saveToSp) {
+        Map<String, JSON> values = new HashMap<>();
+        if (configObject == null) {
+            return values;
+        }
+        for (String key : keys) {
+            if (TextUtils.isEmpty(key) || !configObject.containsKey(key)) {
+                continue;
+            }
+            JSON value = toConfigValue(configObject.get(key));
+            if (value == null) {
+                continue;
+            }
+            values.put(key, value);
+            if (saveToSp && (outSaveToSpKeys == null || !outSaveToSpKeys.contains(key))) {
+                updateConfig(key, value);
+            }
+            // Object values always go to SwitcherManager, even when caching is off or the key
+            // is excluded.
+            if (value instanceof JSONObject) {
+                //单独更新switcher的缓存
+                SwitcherManager.updateSwitcher(key, (JSONObject) value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns a JSONObject or a JSONArray, or null if the value is neither.
+     */
+    @Nullable
+    private static JSON toConfigValue(Object obj) {
+        // fastjson's JSONObject implements Map and its JSONArray implements List, so these two
+        // checks cover them as well.
+        if (obj instanceof Map) {
+            return new JSONObject((Map<String, Object>) obj);
+        }
+        if (obj instanceof List) {
+            return new JSONArray((List<Object>) obj);
+        }
+        if (!(obj instanceof String)) {
+            return null;
+        }
+
+        // A string is first tried as an array and, only if that fails, as an object. For example
+        // "[1,2]" becomes an array and "{"a":1}" an object.
+        try {
+            Object objectArray = JSON.parse((String) obj);
+            if (objectArray instanceof JSONArray) {
+                return (JSONArray) objectArray;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            return JSON.parseObject((String) obj);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Makes the one reply to a detail callback. Every branch calls it.
+     */
+    private static void deliverDetail(IConfigRequestCallback callback, @Nullable JSONObject configObject,
+                                      String key, @Nullable JSON value) {
+        if (configObject == null) {
+            callbackFetchDetailFail(callback, ConfigEnum.ERROR_RESPONSE);
+        } else if (!configObject.containsKey(key)) {
+            callbackFetchDetailFail(callback, ConfigEnum.ERROR_KEY);
+        } else if (value == null) {
             callbackFetchDetailFail(callback, ConfigEnum.ERROR_PARSE);
-            return;
+        } else if (value instanceof JSONObject && callback instanceof DetailConfigCallback) {
+            ((DetailConfigCallback) callback).fetchDetailSuccess((JSONObject) value);
+        } else if (value instanceof JSONArray && callback instanceof DetailConfigArrayCallback) {
+            ((DetailConfigArrayCallback) callback).fetchDetailSuccess((JSONArray) value);
+        } else {
+            callbackFetchDetailFail(callback, ConfigEnum.ERROR_TYPE);
         }
     }
 
@@ -528,13 +515,15 @@
     }
 
     /**
-     * Local failure codes, -2 to -5, passed to fetchFail together with a message.
+     * Local failure codes, -2 to -7, passed to fetchFail together with a message.
      */
     enum ConfigEnum {
         ERROR_PARAM(-2, "入参错误"),
         ERROR_RESPONSE(-3, "返回结果异常"),
         ERROR_KEY(-4, "未找到指定的key"),
-        ERROR_PARSE(-5, "解析错误");
+        ERROR_PARSE(-5, "解析错误"),
+        ERROR_REQUEST(-6, "请求发送失败"),
+        ERROR_TYPE(-7, "配置类型不匹配");
 
         private final int result;
         private final String msg;
@@ -555,8 +544,9 @@
     }
 
     /**
-     * Private common parent, so callers implement one of the three public callbacks, and
-     * handleResponse chooses between them with instanceof.
+     * Private common parent, so callers implement one of the three public callbacks, and the
+     * response handling chooses between them with instanceof. A fetch calls either fetchFail or
+     * the success method, once; a failure found before sending is reported on the calling thread.
      */
     private interface IConfigRequestCallback {
 
@@ -573,6 +563,43 @@
 
     public interface DetailConfigArrayCallback extends IConfigRequestCallback {
         void fetchDetailSuccess(JSONArray result);
+    }
+
+    /**
+     * Passes on the first outcome of a request and ignores any later one. Exceptions thrown by the
+     * target are reported to CrashReport instead of propagating into the network layer.
+     */
+    private static class SingleReplyCallback implements ConfigCallback {
+        private final ConfigCallback target;
+        private final AtomicBoolean replied = new AtomicBoolean(false);
+
+        SingleReplyCallback(@Nullable ConfigCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void fetchFail(int code, String failInfo) {
+            if (target == null || !replied.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                target.fetchFail(code, failInfo);
+            } catch (Throwable e) {
+                CrashReport.postCatchedException(new HKCustomException(e));
+            }
+        }
+
+        @Override
+        public void fetchSuccess(JSONObject result, String configKey) {
+            if (target == null || !replied.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                target.fetchSuccess(result, configKey);
+            } catch (Throwable e) {
+                CrashReport.postCatchedException(new HKCustomException(e));
+            }
+        }
     }
 
     /**
